The reason-parameter translation inside the error writer's `write` method is hard to read and risky to extend. Each reason ID has a handful of message patterns, but for XTSE0020 they sit in eleven nested calls. They run from the inside out, so the pattern listed last takes priority. Adding or reordering a pattern means editing deep inside that nesting and reasoning backwards about which one wins.

The patterns for each reason ID should be kept as a plain ordered list, where the first pattern that matches wins. The parameters written for every reason must stay exactly as they are today.

Today `write` derives reason parameters with a `switch` on `reasonID`. For "XTSE0090" there is a single call to the three-argument `getReasonParameters`. For "XTSE0020" there are eleven calls nested inside each other. The innermost call is evaluated first. Each outer call only tries its own pattern while the value handed in is still null. So the effective priority runs from the bottom of the expression to the top. The comment above the nesting even has to explain this, which is a sign the layout works against the reader.

The patterns themselves are simple. Each is a regular expression that must match the whole reason, because `getReasonParameters` wraps it in `^` and `$`. The four-argument overload turns a match into a fixed name such as "name" or "mode". The three-argument overload turns a match into the first captured group, or into an empty array when the pattern has no group. What the code really encodes is an ordered list of patterns per reason ID with first-match-wins semantics. The nested call form hides that.

I want that list to be written down directly. I will keep a static map from reason ID to a list of pattern entries, filled in a static initializer. In `write`, the switch collapses to one call to a private `translateReasonParameters`. That method returns caller-supplied parameters untouched. Otherwise it looks up the list for the reason ID and returns the result of the first entry that matches. It returns null when the ID has no list or nothing matches. A new reason ID then becomes one more `put`, and a new pattern becomes one more line in the right position.

Each entry is a small private nested class, `ReasonPattern`. It holds a compiled anchored pattern, an optional fixed name and a flag saying whether the fixed name is used. Its `match` method returns null on no match. On a match it returns the fixed name, the first group, or an empty array, in exactly the cases the two overloads handle today. The flag matters because the four-argument overload accepts any name, including null. With null it currently yields an array holding one null, not captured text. Keying the behaviour on the flag rather than on `_name != null` keeps that case identical.

Another option is to keep the nesting and only reformat it, for example as successive assignments to `reasonParameters`. That would still require reading in reverse and leave the priority implicit. A second option is a list of pattern strings plus a parallel list of names. That splits one rule across two places, and a mismatched index would silently change results. A single object per rule keeps pattern and outcome together and gives the matching logic one home.

The two public `getReasonParameters` overloads stay, with the same signatures. Other code may call them. Their bodies shrink to building a `ReasonPattern` and calling `match` only while `reasonParameters` is null, so the logic exists once. The four-argument one builds a named entry. The three-argument one builds a capturing entry. Both compile the pattern per call, exactly as today, so an invalid pattern from a caller still throws at the same point. The comment in the three-argument overload talks about stopping "the patterns around it". That only makes sense for the nesting, so it moves into the class comment and is rephrased in terms of a match ending the search.

Ordering is the part that must be right. Reading the current XTSE0020 expression from the inside out gives this sequence:
- "Attribute (.*) should be a single character"
- "Attribute xsl:text/@(.*) must be .*"
- "Invalid character in (.*) parameter"
- "Invalid value for @(.*). Value must be one of .*"
- "Invalid value for (.*) attribute"
- "Invalid value for (.*) attribute. Permitted values are .*"
- "Serialization parameter \\{(.*)\\} must have the value .*"
- then the named ones: decimal format name, QName, variable name, and finally mode name.

The new list uses exactly this order. Once a call produces a non-null result, every enclosing call passes it through unchanged. So "first match in this order wins" is equivalent to the nesting, including the case where a groupless match would yield an empty array and block later patterns.

Take reason "Attribute foo should be a single character" with reasonID "XTSE0020" and null parameters. Today the innermost call matches, captures "foo" and returns a one-element array. All ten outer calls pass it through, so one `reasonParameter=foo` field is written. With the list, the first entry matches and returns the same array, and the loop stops.

Take reason "Invalid variable name: 1x" under the same ID. Today eight inner calls fail and the QName one fails. The variable-name call then yields { "name" }, and the mode call passes it on. With the list, entries one through nine fail, the tenth returns { "name" }, and `reasonParameter=name` is written either way.

A reason split on "\uffff" reaches the translation already rewritten. For example, "x\uffffXTSE0020\uffffInvalid QName {a b}" becomes reasonID "XTSE0020" with reason "Invalid QName {a b}". That gives { "name" } before and after, because the split logic above the translation is not touched.

Several edge cases stay as they are. Caller-supplied parameters pass through, as in the nesting, since every call returned them untouched. An unknown reason ID, including the empty ID most callers pass, finds no list and keeps whatever parameters came in. This mirrors the `switch` falling through. A null reasonID made the old `switch` throw; with the map the failure comes later at `reasonID.isEmpty()`. No caller should be passing null here, so I accept that. The table's patterns are compiled once at class initialisation. They are the same literals that already compile on every call today, so initialisation cannot fail. The lists are wrapped unmodifiable so nothing can reorder them at run time.

The only new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. `Pattern` and `Matcher` remain in use inside the nested class.

A test should pin the priority down with reasons that could plausibly match more than one entry. For example, "Invalid value for method attribute. Permitted values are xml" under XTSE0020 must still yield "method", and "Attribute @select is not allowed on element xsl:text" under XTSE0090 must yield "select". It should also check that explicit parameters survive for a known ID, and that an unknown ID writes no parameter fields. Comparing the full `toString` output for a set of reasons is the simplest way to show the records are byte-for-byte unchanged.

@@ -1,4 +1,9 @@
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,40 +55,7 @@
 
 		// Translate known reason to reason parameters
 
-		switch (reasonID) {
-			// The nested calls run innermost first, and each returns its input unchanged once it
-			// is non-null, so the last pattern listed wins, then each enclosing one in turn;
-			// caller-supplied parameters pass through untouched, as they do for IDs not listed
-			// here.
-			case "XTSE0020":
-				reasonParameters = getReasonParameters(
-					"Mode name \\{.*\\} is not a valid QName", "mode", reason,
-					getReasonParameters(
-						"Invalid variable name: .*", "name", reason,
-						getReasonParameters(
-							"Invalid QName \\{.*\\}", "name", reason,
-							getReasonParameters(
-								"Invalid decimal format name\\. .*", "name", reason,
-								getReasonParameters(
-									"Serialization parameter \\{(.*)\\} must have the value .*", reason,
-									getReasonParameters(
-										"Invalid value for (.*) attribute. Permitted values are .*", reason,
-										getReasonParameters(
-											"Invalid value for (.*) attribute", reason,
-											getReasonParameters(
-												"Invalid value for @(.*). Value must be one of .*", reason,
-												getReasonParameters(
-													"Invalid character in (.*) parameter", reason,
-													getReasonParameters(
-														"Attribute xsl:text/@(.*) must be .*", reason,
-														getReasonParameters(
-															"Attribute (.*) should be a single character", reason,
-															reasonParameters)))))))))));
-				break;
-			case "XTSE0090":
-				reasonParameters = getReasonParameters("Attribute @(.*) is not allowed on element .*", reason, reasonParameters);
-				break;
-		}
+		reasonParameters = translateReasonParameters(reasonID, reason, reasonParameters);
 
 		// Write error
 
@@ -155,17 +127,39 @@
 	}
 
 	/**
+	 * Caller-supplied parameters pass through untouched, as they do for IDs without patterns;
+	 * otherwise the patterns of the reason ID are tried in their listed order and the first one
+	 * matching the whole reason decides. Without a match the parameters stay null.
+	 */
+	private Object[] translateReasonParameters(String reasonID, String reason, Object[] reasonParameters) {
+		if (reasonParameters != null) {
+			return reasonParameters;
+		}
+
+		List<ReasonPattern> reasonPatterns = _reasonPatterns.get(reasonID);
+
+		if (reasonPatterns == null) {
+			return null;
+		}
+
+		for (ReasonPattern reasonPattern : reasonPatterns) {
+			Object[] result = reasonPattern.match(reason);
+
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Tries only while no parameters exist yet; the pattern is anchored at both ends, so the whole
 	 * reason must match, and a match yields the fixed name rather than captured text.
 	 */
 	public Object[] getReasonParameters(String errorPattern, String name, String reason, Object[] reasonParameters) {
 		if (reasonParameters == null) {
-			Pattern pattern = Pattern.compile(String.format("^%s$", errorPattern));
-			Matcher matcher = pattern.matcher(reason);
-
-			if (matcher.find()) {
-				reasonParameters = new Object[] { name };
-			}
+			reasonParameters = new ReasonPattern(errorPattern, name, true).match(reason);
 		}
 
 		return reasonParameters;
@@ -173,23 +167,77 @@
 
 	public Object[] getReasonParameters(String errorPattern, String reason, Object[] reasonParameters) {
 		if (reasonParameters == null) {
-			Pattern pattern = Pattern.compile(String.format("^%s$", errorPattern));
-			Matcher matcher = pattern.matcher(reason);
-
-			if (matcher.find()) {
-				// A pattern with a group yields the captured text; one without yields an empty
-				// array, which is non-null and so stops the patterns around it from applying.
-				if (matcher.groupCount() != 0) {
-					reasonParameters = new Object[] { matcher.group(1) };
-				}
-				else {
-					reasonParameters = new Object[] { };
-				}
-			}
+			reasonParameters = new ReasonPattern(errorPattern, null, false).match(reason);
 		}
 
 		return reasonParameters;
 	}
 
 	private StringWriter _writer = new StringWriter();
+
+	/**
+	 * A reason pattern anchored at both ends, so the whole reason must match. A named pattern
+	 * yields its fixed name; any other yields the text of its first group, or an empty array when
+	 * it has no group. Any match, even the empty array, ends the search in a pattern list.
+	 */
+	private static class ReasonPattern {
+
+		public ReasonPattern(String errorPattern, String name, boolean named) {
+			_pattern = Pattern.compile(String.format("^%s$", errorPattern));
+			_name = name;
+			_named = named;
+		}
+
+		public Object[] match(String reason) {
+			Matcher matcher = _pattern.matcher(reason);
+
+			if (!matcher.find()) {
+				return null;
+			}
+
+			if (_named) {
+				return new Object[] { _name };
+			}
+
+			if (matcher.groupCount() != 0) {
+				return new Object[] { matcher.group(1) };
+			}
+
+			return new Object[] { };
+		}
+
+		private final Pattern _pattern;
+		private final String _name;
+		private final boolean _named;
+	}
+
+	private static ReasonPattern named(String errorPattern, String name) {
+		return new ReasonPattern(errorPattern, name, true);
+	}
+
+	private static ReasonPattern captured(String errorPattern) {
+		return new ReasonPattern(errorPattern, null, false);
+	}
+
+	private static final Map<String, List<ReasonPattern>> _reasonPatterns = new HashMap<String, List<ReasonPattern>>();
+
+	static {
+		// Patterns are tried in the order listed; the first matching the whole reason decides.
+
+		_reasonPatterns.put("XTSE0020", Collections.unmodifiableList(Arrays.asList(
+			captured("Attribute (.*) should be a single character"),
+			captured("Attribute xsl:text/@(.*) must be .*"),
+			captured("Invalid character in (.*) parameter"),
+			captured("Invalid value for @(.*). Value must be one of .*"),
+			captured("Invalid value for (.*) attribute"),
+			captured("Invalid value for (.*) attribute. Permitted values are .*"),
+			captured("Serialization parameter \\{(.*)\\} must have the value .*"),
+			named("Invalid decimal format name\\. .*", "name"),
+			named("Invalid QName \\{.*\\}", "name"),
+			named("Invalid variable name: .*", "name"),
+			named("Mode name \\{.*\\} is not a valid QName", "mode"))));
+
+		_reasonPatterns.put("XTSE0090", Collections.unmodifiableList(Arrays.asList(
+			captured("Attribute @(.*) is not allowed on element .*"))));
+	}
 }
